The video info lookup gives up on the remaining fields when a file has no rotation metadata. The rotation key can come back null, and then duration and audio presence are lost even though they were read fine. A missing or unreadable rotation should count as 0, and the other fields should still be filled.

Right now getVideoInfo reads all five metadata strings first. It parses height, width and duration, then calls setDimen, and after that calls setRotation(Integer.parseInt(rot)) before setDurationS and setHasAudio. When the rotation key yields null, or some string that is not a number, parseInt throws. The catch-all prints the exception, and the method returns an info object that has width and height but a duration of 0 and hasAudio false. The method's own doc comment even describes this case as expected behaviour. For the subtitle composition, a duration of 0 is probably the worse loss, because it likely feeds progress and timing.

Rotation is different from the other keys. A missing value has a natural meaning: the frames are not rotated. So I parse it on its own. If rot is empty I use 0. Otherwise I parse the trimmed string inside a local try that catches NumberFormatException, prints it, and falls back to 0. The result goes to setRotation, and duration and audio are then set as before. I could move setDurationS and setHasAudio above the rotation line instead, but that only reorders the failure: the rotation exception would still count as a failed probe. Wrapping the whole block differently would also change how missing width, height or duration behave. Those fields have no sensible default, so I leave their handling alone.

The doc comment has to change because its rotation example is no longer true. I restate it with the duration key. parseLong runs before setDimen, so a null duration leaves every field at its default, and that is still what happens.

Some examples. With rot null, duration "12345" and hasAudio "yes", the present code gives rotation 0, durationS 0 and hasAudio false. The new code gives rotation 0, durationS 12.345 and hasAudio true. With rot "90", both versions give 90. With rot " 90", the present code throws and loses duration, while the new code yields 90. A test should pin the null-rotation case and check that duration and audio survive it.

@@ -66,10 +66,11 @@
 
     /**
      * Fills dimensions, rotation, duration and audio presence from the file at videoPath; context
-     * is not used and hasVideo is not set here. Any exception is printed and whatever was set
-     * before it is returned. For example, if the rotation key yields null, parseInt throws: width
-     * and height are already set, but rotation stays 0, durationS stays 0 and hasAudio stays
-     * false.
+     * is not used and hasVideo is not set here. A missing or non-numeric rotation key counts as 0
+     * and does not stop the other fields from being filled. Any other exception is printed and
+     * whatever was set before it is returned. For example, if the duration key yields null,
+     * parseLong throws before anything is set, so width, height, rotation, durationS and hasAudio
+     * all keep their defaults.
      */
     public static FfmpegVideoInfo getVideoInfo(Context context, String videoPath) {
         FfmpegVideoInfo videoinfo = new FfmpegVideoInfo();
@@ -96,7 +97,17 @@
 
 
             videoinfo.setDimen(videowidth, videoheight);
-            videoinfo.setRotation(Integer.parseInt(rot));
+            // A missing or malformed rotation key means the frames are not rotated, so it falls
+            // back to 0 instead of aborting before duration and audio are set.
+            int videorotation = 0;
+            if (!TextUtils.isEmpty(rot)) {
+                try {
+                    videorotation = Integer.parseInt(rot.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            videoinfo.setRotation(videorotation);
             videoinfo.setDurationS(videoduration);
             if (isAudio) {
                 videoinfo.setHasAudio();
